The list of invalid table statuses reloads every time an EVENT_ORDERS_UPDATED broadcast arrives, and a screen has no say in it. When orders change often, the list can be replaced while the user is picking the order to resolve, so a tap may land on the wrong one.

Let a screen put these automatic reloads on hold and resume them later. Updates that arrive meanwhile must not be lost: the screen should be able to show that some are waiting, and resuming should catch up with one load. Explicit loads must keep working during a hold, and screens that never use it should see no difference.

The receiver's onReceive does one thing: it calls loadTablesStatus, whatever the user is doing at that moment. Its comment says as much, since each broadcast starts a fresh load next to the earlier ones. The result probably ends up in tablesStatusLiveData, which tablesStatus exposes, so any observer redraws its list. The timing of that redraw depends only on when other parts of the program announce an order change.

That is awkward for this particular list, because the user acts on single rows. NotificationTableStatusFragment calls resolveOrder and resolveOrderStatus with an order id, and that id probably comes from the row the user touched. If the rows move between looking and tapping, the wrong order can be resolved. A screen cannot prevent this today except by ceasing to observe tablesStatus, and then it would also miss the loads it asks for itself.

The decision belongs in the receiver, because that is the only place where a broadcast can be told apart from an explicit request. If I put the check inside loadTablesStatus instead, the fragment's own call would be blocked too, and a screen that opens during a hold could stay empty. Unregistering the receiver for the length of the hold is the other obvious route, but then a broadcast that arrives in between leaves no trace. On resume I would have to choose between always reloading, often for nothing, and possibly showing an outdated list.

So I keep the receiver as it is registered and give the view model a flag, automaticReloadsHeld, which starts as false. When it is false, onReceive calls loadTablesStatus as before. When it is true, onReceive only records that a reload is waiting. holdAutomaticReloads sets the flag, and resumeAutomaticReloads clears it and starts a load if something is waiting. The flag needs no synchronization, because broadcasts are delivered on the main thread and the two new functions are meant to be called from the screen, which runs there as well.

The waiting state should be visible to the screen, otherwise a held list looks up to date when it is not. I expose it as reloadWaiting, a read-only LiveData next to tablesStatus, so a fragment can show a hint or a refresh button. The same LiveData is also the state that resumeAutomaticReloads reads, which avoids a second boolean that could drift away from it. It has no value until the first broadcast arrives during a hold, so observers must treat a missing value as false. I prefer that to assigning an initial false during construction, because setValue insists on the main thread and I do not want to add that demand to creating the view model.

Take three broadcasts that arrive while the user is reading the list. With the present lines, onReceive runs three times and starts three loads, so the list can be replaced up to three times. With the new lines and a hold in place, the first broadcast turns reloadWaiting to true, the second and third change nothing, and no load starts. resumeAutomaticReloads then starts exactly one load, and reloadWaiting goes to false. Without a hold, the same three broadcasts still start three loads.

An explicit load during a hold needs some care. Suppose a broadcast arrives on hold and the user then pulls to refresh, which calls loadTablesStatus. That load already covers the remembered broadcast, so reloadWaiting has to become false, and a later resume must not load again. I therefore clear the waiting state inside loadTablesStatus, which also covers the call made by resumeAutomaticReloads. I clear it before the request goes out and not when the result arrives, because a broadcast that comes in while the request is running may describe a change the result does not contain. Such a broadcast sets the state to true again and is caught up on resume.

Both writes go through markReloadWaiting, which assigns the LiveData only when the state really changes. This keeps repeated broadcasts from notifying observers again. It also means that loadTablesStatus does not touch reloadWaiting at all when nothing is waiting, so the existing calls from the fragment behave as they do now.

Two limits are worth stating in the documentation of the hold. A load that is already running when the hold begins still delivers its result, so the list can change once more shortly afterwards. Suppressing that result would risk dropping the first load of a screen. The hold also lives in the view model, which survives a configuration change, so a screen that holds must resume itself. Calling either function twice does no harm: a second hold sets the same flag, and a second resume finds nothing waiting.

A test should use a fake TableStatusManager that counts calls to getInvalidTables. It should pin down that a broadcast without a hold loads once, that several broadcasts on hold load nothing and turn reloadWaiting to true, and that resuming then loads exactly once. Two more cases matter: resuming with nothing waiting must not load, and an explicit load on hold must run and leave nothing for the resume to do. The header comment and the comment in onReceive both say that every broadcast triggers a load, so I correct them too.

@@ -1,7 +1,10 @@
 /*
  * Keeps the list of invalid table statuses and lets the user resolve single orders.
- * loadTablesStatus loads the list, and it also runs every time a local broadcast with action
- * EVENT_ORDERS_UPDATED is received. The receiver is registered in init and unregistered in
+ * loadTablesStatus loads the list, and it also runs when a local broadcast with action
+ * EVENT_ORDERS_UPDATED is received. A screen can put these automatic reloads on hold with
+ * holdAutomaticReloads. Broadcasts received meanwhile are only remembered, and
+ * resumeAutomaticReloads makes up for all of them with a single load.
+ * The receiver is registered in init and unregistered in
  * onCleared. The two resolve calls report into separate result LiveData, so an observer can tell
  * which action finished.
  */
@@ -37,6 +40,10 @@
     private val _statusResult = PlainLiveData<Result>()
     private val _otherStatusResult = PlainLiveData<Result>()
 
+    // True between holdAutomaticReloads and resumeAutomaticReloads. Main thread only.
+    private var automaticReloadsHeld = false
+    private val reloadWaitingLiveData = MutableLiveData<Boolean>()
+
     override fun onCleared() {
         super.onCleared()
         disposables.d()
@@ -49,9 +56,14 @@
      */
     private val tablesStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // LocalBroadcastManager delivers this on the main thread. Each broadcast starts a
-            // fresh load, whose subscription is added to disposables alongside the earlier ones.
-            loadTablesStatus()
+            // LocalBroadcastManager delivers this on the main thread. Unless reloads are on hold,
+            // each broadcast starts a fresh load, whose subscription is added to disposables
+            // alongside the earlier ones.
+            if (automaticReloadsHeld) {
+                markReloadWaiting(true)
+            } else {
+                loadTablesStatus()
+            }
         }
     }
 
@@ -64,6 +76,13 @@
         get() = tablesStatusLiveData
 
     /**
+     * True while a broadcast received on hold has not been followed by a load yet. It has no value
+     * until the first such broadcast, which observers should treat as false.
+     */
+    val reloadWaiting: LiveData<Boolean>
+        get() = reloadWaitingLiveData
+
+    /**
      * statusResult exposes _statusResult, which resolveOrderStatus writes. otherStatusResult
      * exposes _otherStatusResult, which resolveOrder writes.
      */
@@ -74,12 +93,40 @@
         get() = _otherStatusResult
 
     fun loadTablesStatus() {
+        // Cleared before the request starts, so that a broadcast arriving during it counts again.
+        markReloadWaiting(false)
 		disposables.c(
             tablesStatusUC.getInvalidTables()
                 .n(AndroidSchedulers.mainThread())
                 .r { tablesStatus -> tablesStatusLiveData.value = tablesStatus
                 }
         )
+    }
+
+    /**
+     * Stops broadcasts from reloading the list until resumeAutomaticReloads is called. Explicit
+     * calls of loadTablesStatus still work, and a load already running still delivers its result.
+     * The hold outlives a configuration change, so the screen has to end it itself.
+     */
+    fun holdAutomaticReloads() {
+        automaticReloadsHeld = true
+    }
+
+    /**
+     * Ends the hold and loads the list once if a broadcast is still waiting.
+     */
+    fun resumeAutomaticReloads() {
+        automaticReloadsHeld = false
+        if (reloadWaitingLiveData.value == true) {
+            loadTablesStatus()
+        }
+    }
+
+    // Assigns the value only on a real change, so observers are not notified for nothing.
+    private fun markReloadWaiting(waiting: Boolean) {
+        if ((reloadWaitingLiveData.value == true) != waiting) {
+            reloadWaitingLiveData.value = waiting
+        }
     }
 
     fun resolveOrderStatus(idOrder: String) {
